The phone reset is only tested with everything typed correctly. Nothing checks that a mistyped SMS code keeps the user from reaching the page for a new password, or that two different entries for the new password leave the old one in force. If either safeguard stopped working, the tests would still pass. Please cover both cases on the phone route: a wrong code must not get through while the right one afterwards still does, and unequal new passwords must not finish the reset, with the old password still logging in. Keep every existing check.

The phone test today is one straight run. It types the number on the login page, follows the forgot-password link, reads the code the test server sent, puts one character in each of four fields and taps verify. Then it waits for SetUpAccountActivity. At no point before the new password is set does it type anything the app ought to turn down, so it says that a correct user gets through the reset and nothing about an incorrect one.

That leaves a real gap. Suppose the verify button opened the password page whatever the four fields held. The present test feeds it the right code, sees the page open and is satisfied. The same goes for the confirmation field: if the page ignored it and took the first entry, a test that always types a good pair would never notice. Two fields for one password only make sense if a difference between them stops something.

The two points belong together because they are the places on the phone route where what the user types has to agree with something else: the code with what was sent, and the confirmation with the first entry. I leave the e-mail route alone, since its new password comes from the mail and there is no pair to compare. I prefer two separate tests to one long one, so that a failure says directly which of the two checks has gone.

For the wrong code I want an input that is as close to right as possible. A fixed string such as four zeros could by chance equal the code sent, and then the test would fail for no good reason. So I derive it: keep the first three characters and replace the fourth with a zero, or with a one if it already is a zero. If the server sends 4071, the present lines fill 4, 0, 7 and 1 and go on. The new test first fills 4, 0, 7 and 0, expects no password page, and then fills 4, 0, 7 and 1. A code of 4070 gives 4071 as the wrong one, so the two always differ.

Proving an absence needs a wait. Asking immediately after the tap whether a page was started would pass even if the server's answer simply had not come back yet. I therefore use startedActivity with a limit of 3000 milliseconds and assert that it gives null. The existing callers wrap that call in assertNotNull, so it probably returns null on timeout rather than throwing; that is worth confirming in the support class. The limit is a compromise: a wrongly opened page that took longer would slip past, but each extra second is paid on every good run.

After the refusal, the same page gets the right code and the password page has to open. This matters for two reasons. It shows that one slip does not force the user to start over, and it guards the test against passing for the wrong cause: if the verify button did nothing at all in this setting, the first half would pass on its own, while the second half would fail. It assumes that one failed attempt does not use up the code, which is probably so on the test server but should be checked when the test first runs.

For the unequal passwords I type Neue2024p and Neue2024q. They have the same length and the same mix of characters, so a rule about password form is unlikely to separate them; only the comparison should. The test expects no return to LoginActivity within the same 3000 milliseconds, because in the good run that return is how the reset shows it is finished.

Not returning to login is only half the evidence, though. The page could send the new password and merely fail to move on. So the test then opens a login page of its own and logs in with Olde2024p, expecting MainActivity to start and the session to hold the code that createAccount gave back. If the first entry had been stored despite the mismatch, that login would be refused. I do not assert the wording of any message on either page, as I would have to guess it.

Both tests need to reach the code page first, and copying the whole opening into each would give three versions of the same steps. I move that opening into a helper that takes the number and returns the SmsVerifyActivity, and the typing of the code into a second one that fills the four fields and taps verify. The comparison of the typed number with the one shown on the number page goes along into the first helper, spaces removed as before, so it is now made in all three phone cases and is not lost from the original one.

The second helper is called twice on one page in the wrong-code test. Since setText replaces the content of each field, the second call does not append to the first, whether or not the page clears its fields after a refusal. Going through tap also puts the second click on a later instant, because tap moves the clock on before clicking, so a guard against rapid double taps, if the page has one, should not swallow it. The helper still reads four characters and would fail on a shorter code, just as the loop does now.

Each new test gets a phone number of its own. The support is probably fresh for every test, but static state in the app, for instance a pause between two codes to the same number, might survive from one test to the next. Distinct numbers avoid that question altogether. The old password can stay the same, as it belongs to a separate account each time.

The comments at the top have to follow. The opening one says that every page after the first comes from the intent the previous page started, which is no longer true once a case opens a second login page directly, so I restrict the sentence to the pages of a route and name the two new cases. The class description gets a sentence about what stops a reset. No production code is involved; if either new test fails, that is a finding about the app or the test server, and the right response is to look there and not to soften the assertion.

@@ -3,8 +3,9 @@
  * with the account already typed in. For the phone route the test reads the SMS code the test
  * server recorded, spreads it over four fields, sets a new password and expects to return to
  * login. For the e-mail route it takes the new password from the server's last mail to the
- * address. Both end in assertOldRefusedNewLogsIn, and every page after the first is opened by
- * openStarted from the intent the previous page started.
+ * address. Both end in assertOldRefusedNewLogsIn. Two more cases go wrong on the phone route, with
+ * a mistyped SMS code and with two unequal new passwords, and expect the reset to stop there. The
+ * pages of a route are opened by openStarted from the intent the previous page started.
  */
 package com.nordevan.pellaro.activity.login;
 
@@ -37,7 +38,8 @@
 /**
  * Reset a forgotten password from the login page's "forgot password". A phone number goes through the SMS
  * code to a new password of the user's choice; an e-mail address gets a new password by mail. Afterwards the old
- * password is refused and the new one logs in.
+ * password is refused and the new one logs in. A mistyped SMS code or two unequal new passwords do not get
+ * through.
  */
 @RunWith(ChatTestRunner.class)
 public class PasswordResetJobTest {
@@ -61,25 +63,8 @@
         // The returned account code is compared with the session once the new password logs in.
         String code = support.server.createAccount(2, phone, "Olde2024p", "Rune");
 
-        LoginActivity login = support.open(Robolectric.buildActivity(LoginActivity.class)).get();
-        ((EditText) login.findViewById(R.id.input_account)).setText(phone);
-        tap(login, R.id.tv_forget_password);
-        RegisterByNumberActivity number = openStarted(RegisterByNumberActivity.class, 3000);
-        // The number field may show spaces between digit groups, so they are removed before
-        // comparing.
-        assertEquals("the typed number comes along", phone,
-                ((EditText) number.findViewById(R.id.iv_phone_number)).getText().toString().replace(" ", ""));
-        tap(number, R.id.btn_reset_password);
-
-        SmsVerifyActivity sms = openStarted(SmsVerifyActivity.class, 8000);
-        // Reads the code the test server sent to the number; it needs at least four characters,
-        // one per field.
-        String sent = support.server.smsCode(phone);
-        int[] fields = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) sms.findViewById(fields[i])).setText(sent.substring(i, i + 1));
-        }
-        tap(sms, R.id.btn_verify);
+        SmsVerifyActivity sms = openSmsPage(phone);
+        enterCode(sms, support.server.smsCode(phone));
 
         SetUpAccountActivity setUp = openStarted(SetUpAccountActivity.class, 8000);
         ((EditText) setUp.findViewById(R.id.et_password)).setText("Neue2024p");
@@ -91,6 +76,42 @@
         assertNotNull("the reset returns to the login page", back);
 
         assertOldRefusedNewLogsIn(support.open(LoginActivity.class, back), phone, "Olde2024p", "Neue2024p");
+        assertEquals(code, SessionConfig.getUserCode());
+    }
+
+    @Test
+    public void mistypedSmsCodeIsRefusedUntilCorrected() {
+        String phone = "13922225555";
+        support.server.createAccount(2, phone, "Olde2024p", "Rune");
+
+        SmsVerifyActivity sms = openSmsPage(phone);
+        String sent = support.server.smsCode(phone);
+        // Differs from the code the server sent in the fourth character only.
+        String wrong = sent.substring(0, 3) + (sent.charAt(3) == '0' ? '1' : '0');
+        enterCode(sms, wrong);
+        assertNull("a mistyped code opens no password page",
+                ChatTestSupport.startedActivity(SetUpAccountActivity.class, 3000));
+        enterCode(sms, sent);
+        openStarted(SetUpAccountActivity.class, 8000);
+    }
+
+    @Test
+    public void unequalNewPasswordsKeepOldPassword() {
+        String phone = "13922226666";
+        String code = support.server.createAccount(2, phone, "Olde2024p", "Rune");
+
+        SmsVerifyActivity sms = openSmsPage(phone);
+        enterCode(sms, support.server.smsCode(phone));
+        SetUpAccountActivity setUp = openStarted(SetUpAccountActivity.class, 8000);
+        ((EditText) setUp.findViewById(R.id.et_password)).setText("Neue2024p");
+        ((EditText) setUp.findViewById(R.id.et_ensure_password)).setText("Neue2024q");
+        tap(setUp, R.id.btn_reset_password);
+        assertNull("unequal passwords do not finish the reset",
+                ChatTestSupport.startedActivity(LoginActivity.class, 3000));
+
+        LoginActivity login = support.open(Robolectric.buildActivity(LoginActivity.class)).get();
+        typeAndLogin(login, phone, "Olde2024p");
+        assertNotNull("the old password still logs in", ChatTestSupport.startedActivity(MainActivity.class, 10000));
         assertEquals(code, SessionConfig.getUserCode());
     }
 
@@ -118,6 +139,20 @@
         assertEquals(code, SessionConfig.getUserCode());
     }
 
+    /** Goes from the login page with the number typed in to the page that takes the SMS code. */
+    private SmsVerifyActivity openSmsPage(String phone) {
+        LoginActivity login = support.open(Robolectric.buildActivity(LoginActivity.class)).get();
+        ((EditText) login.findViewById(R.id.input_account)).setText(phone);
+        tap(login, R.id.tv_forget_password);
+        RegisterByNumberActivity number = openStarted(RegisterByNumberActivity.class, 3000);
+        // The number field may show spaces between digit groups, so they are removed before
+        // comparing.
+        assertEquals("the typed number comes along", phone,
+                ((EditText) number.findViewById(R.id.iv_phone_number)).getText().toString().replace(" ", ""));
+        tap(number, R.id.btn_reset_password);
+        return openStarted(SmsVerifyActivity.class, 8000);
+    }
+
     private void assertOldRefusedNewLogsIn(LoginActivity login, String account, String oldPassword, String newPassword) {
         // Clears earlier toasts so a leftover refusal message cannot satisfy the wait below.
         ShadowToast.reset();
@@ -151,6 +186,18 @@
         tap(login, R.id.btn_login);
     }
 
+    /**
+     * Replaces the content of the four fields with the code, which needs at least four characters,
+     * one per field, and taps verify.
+     */
+    private static void enterCode(SmsVerifyActivity sms, String code) {
+        int[] fields = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) sms.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        }
+        tap(sms, R.id.btn_verify);
+    }
+
     private static void tap(android.app.Activity activity, int id) {
         // Advances the Robolectric clock one second past the uptime before the click, so
         // consecutive taps never share an instant.
